In a right-to-left layout direction, TagFlowLayout still starts every row at the left edge, so tags read in the wrong order and the free space falls on the wrong side. Rows should start at the right edge there, while left-to-right placement and row breaks stay unchanged.

In onLayout, x begins at paddingLeft, grows by w after each child and returns to paddingLeft on a new row. Every child is laid out at x + left, and the layout direction is never consulted. In a right-to-left locale the first tag therefore sits at the far left, where the reader expects the end of the row. FragmentStaffAddBinding holds a TagFlowLayout, so a real screen is affected as soon as its direction resolves to right-to-left.

I could keep x and mirror it just before child.layout, but then x would be a left position that is not where the child goes. I prefer to track rowWidth, the width already taken in the row, because it means the same in both directions. The break test becomes rowWidth > 0 && rowWidth + w > available, which is the old comparison with paddingLeft subtracted from both sides, so rows break exactly where they did. Only the conversion from rowWidth to outerLeft depends on the direction.

Take a layout 320 wide with paddingLeft 10, paddingRight 20 and children 100, 80 and 150 wide without margins. Today they land at 10 to 110, 110 to 190 and, on a second row, 10 to 160, whatever the direction. With the new lines, left-to-right gives the same result, while right-to-left gives 200 to 300, 120 to 200 and, on the second row, 150 to 300. The third child wraps in both cases because 180 + 150 exceeds the available 290.

Margins need care: leftMargin and rightMargin are physical sides, so they must not be swapped. Since w already includes both, outerLeft is the left edge of the child with its margins, and adding left is correct in either direction. A child wider than the row now overflows to the left in right-to-left, which matches the starting edge. The header comment promises left-to-right placement, so it has to change too. A test should pin the child bounds in both directions, with unequal paddings and unequal margins and at least one wrapped row.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds its children from a FlowTagAdapter and places them left to right. Setting adapter hooks
+ * Rebuilds its children from a FlowTagAdapter and places them in rows that follow the layout
+ * direction: left to right, or right to left in a right-to-left layout. Setting adapter hooks
  * the adapter's change listener to rebuild, which drops all children and asks the adapter for one
  * view per item. onMeasure and onLayout run the same row-breaking rule over the children that are
  * not GONE, so the measured height matches the rows laid out.
@@ -81,8 +82,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        var x = paddingLeft
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val available = r - l - paddingLeft - paddingRight
+        // Width taken so far in the current row, counted from the edge where rows start.
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -93,15 +96,18 @@
             val top = lp?.topMargin ?: 0
             val w = child.measuredWidth + left + (lp?.rightMargin ?: 0)
             val h = child.measuredHeight + top + (lp?.bottomMargin ?: 0)
-            // Same break rule as in onMeasure: x > paddingLeft means the row already holds a
-            // child.
-            if (x > paddingLeft && x + w > right) {
-                x = paddingLeft
+            // Same break rule as in onMeasure: rowWidth > 0 means the row already holds a child.
+            if (rowWidth > 0 && rowWidth + w > available) {
+                rowWidth = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            child.layout(x + left, y + top, x + left + child.measuredWidth, y + top + child.measuredHeight)
-            x += w
+            // Left edge of the child including its margins. Rows start at the right padding in a
+            // right-to-left layout and at the left padding otherwise.
+            val outerLeft = if (rtl) r - l - paddingRight - rowWidth - w else paddingLeft + rowWidth
+            val childLeft = outerLeft + left
+            child.layout(childLeft, y + top, childLeft + child.measuredWidth, y + top + child.measuredHeight)
+            rowWidth += w
             rowHeight = maxOf(rowHeight, h)
         }
     }
